The version reader finds nothing for a class that declares its version as a compile-time constant field, such as a Java `public static final String`. The compiler inlines such a value into the field's attribute, with no load or store. Such classes should report their version too.

Today the reader only looks inside method bodies. It remembers the last string pushed by `visitLdcInsn`. It records a match when a `PUTFIELD` or `PUTSTATIC` to the named field follows, or when an `ARETURN` in the matching no-argument String method follows. That works for the Scala `Version$` objects the instrumenters read, where the constructor stores the string.

A Java class that declares `public static final String current = "10.0.2";` is different. javac treats that as a compile-time constant. It writes the value into the field's ConstantValue attribute and emits no LDC/PUTSTATIC in the static initializer. So `readFrom` returns `Optional.empty()` for it today, while the new code returns `Version("10.0.2")`.

The value is handed to `ClassVisitor.visitField` as its last argument. Overriding that method in the existing anonymous visitor is the direct fix. I considered teaching the method visitor to follow `GETSTATIC` back to the field, but that cannot help: the field is never written in bytecode, and a getter on such a field already returns an inlined LDC. Checking `value instanceof String` is enough to ensure the field is a String constant, so I don't also compare the descriptor. I return null from `visitField` because nothing inside the field needs visiting. That is also what the base class returns without a delegate. The override needs the `FieldVisitor` import from the shaded ASM package.

ASM visits fields before methods, so a constant-valued field match comes first and wins over any method match. The `found[0] == null` guard keeps the "first match wins" rule. When both exist, the constant attribute and any getter almost certainly carry the same string. The Scala module classes probably have no ConstantValue field named `current`, so their results should stay the same. The header comment and the class javadoc both describe only stores and returns, so both need to mention the new case and the field-first order. A test should cover four cases: a class whose only source is a constant `String` field with the given name; a constant field of another name, which must stay empty; a non-String constant, such as an int field with that name, which must be ignored; and an existing Scala-style class, which must still yield its stored version.

@@ -1,21 +1,24 @@
 /*
  * Reads a version from a class's bytecode with ASM, tracking the last string constant loaded by
  * LDC in each method. A match is that constant being stored into a field with the given name, or
- * being returned by a no-argument String method with that name. The first match in visit order
- * wins; it is parsed as a Version, and the result is empty when the class or any match is missing.
+ * being returned by a no-argument String method with that name. A field with that name whose
+ * ConstantValue attribute holds a string also matches, since such a constant needs no LDC or
+ * store. The first match in visit order wins (fields are visited before methods); it is parsed
+ * as a Version, and the result is empty when the class or any match is missing.
  */
 package cinnamon.agent.core.util;
 
 import cinnamon.shaded.asm.ClassReader;
 import cinnamon.shaded.asm.ClassVisitor;
+import cinnamon.shaded.asm.FieldVisitor;
 import cinnamon.shaded.asm.MethodVisitor;
 import cinnamon.shaded.asm.Opcodes;
 
 import java.util.Optional;
 
 /**
- * Reads a version string from a class's bytes: the constant that the class stores in the named
- * field, or that its method of that name returns.
+ * Reads a version string from a class's bytes: the constant value of the named field, the
+ * constant that the class stores in that field, or that its method of that name returns.
  */
 public final class VersionReader {
     private final String classResource;
@@ -34,6 +37,16 @@
         // Holds the first match; a one-element array so the nested visitors can set it.
         String[] found = {null};
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(int access, String field, String descriptor, String signature, Object value) {
+                // A compile-time constant field carries its value in the class file itself, with
+                // no LDC or store in any initializer.
+                if (field.equals(name) && value instanceof String && found[0] == null) {
+                    found[0] = (String) value;
+                }
+                return null;
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String method, String descriptor, String signature, String[] exceptions) {
                 // Only a method with this exact name and descriptor "()Ljava/lang/String;" can
